A constant param whose configured value is empty is meant to fall back to a zero-like default, but this does not hold for every number type. A short or BigInteger constant left empty comes out as null, and a number or boolean constant holding only spaces is sent to conversion as if it had content. Unfilled constants should give zero for every standard Java number type and false for booleans, whether the value is empty or only whitespace, so a stray space cannot break a fee calculation. Whitespace in string, character and any other constants must keep its present treatment.

The converter decides that a constant is unfilled with a single test, StringUtils.isEmpty(value). That is true for null and for the empty string and for nothing else. The comment under the test says so openly: a value of one space still goes to strToBean. For a string that is sensible, because a space can be the constant somebody wants. For an int or a BigDecimal a space carries no information, and number parsing in Java generally rejects it, so the outcome is probably a conversion failure where the configurator simply left the field blank.

The second half of the problem is in initValue. It names int and java.lang.Integer and goes straight on to float, with no branch for short or java.lang.Short. BigDecimal has a branch but BigInteger does not. Both therefore fall through to the final return null, and the comment there even gives java.lang.Short as its example. A null is awkward for a wrapper in arithmetic and unusable for a primitive short, which cannot hold it at all. I see no reason for these types to differ from their neighbours.

I treat the two as one fault because they break the same promise: an unfilled constant yields the neutral value of its type. Fixing only the whitespace test would send a blank short into initValue and get null back. Fixing only the branches would leave the blank short on its way to conversion. Both have to move together for the rule to hold for short and BigInteger.

The tempting fix is to swap isEmpty for a plain hasText check and stop there. That is wrong for text types. A java.lang.String constant of one space, perhaps used as a separator, would silently turn into the empty string. A character constant of a tab would turn into a space, since the character default is a space. The whitespace rule therefore has to depend on the class name, and I limit it to numbers and booleans.

Classes that initValue does not know also keep their present path. If a param names java.util.Date and holds a space, turning that into null would hide a bad configuration or change a result I have no grounds to change. A blank there still goes to conversion, just as it does now, and only a truly empty value yields null. The new condition asks for a known number or boolean class before it treats whitespace as unfilled.

I also consider calling initValue first and checking whether the result is a Number or a Boolean. It is shorter and avoids a second list of names. Against it, the decision whether to parse would then hang on what kind of default a class happens to have, which is easy to disturb by accident. Writing the names out in isNumberOrBoolean matches the comparison style initValue already uses and makes the rule readable at a glance. The price is two lists to keep in step, so the comment on the method says that.

Take a param with class name int and a value of two spaces. Today isEmpty returns false, so the two spaces go on to conversion and probably fail there. With the new check, isEmpty is still false, but hasText is false as well and int is a listed name, so isUnset returns true and initValue gives 0. With class name java.lang.String and the same two spaces, hasText is false but the name is not listed, so the value goes on to conversion as before.

Take next a param with class name java.lang.Short and an empty value. Today the unfilled test succeeds, no branch in initValue matches, and the result is null. Afterwards the new branch returns a Short of 0. The same input with java.math.BigInteger moves from null to BigInteger.ZERO. Callers notice exactly these differences: zero instead of null for those types, and a default instead of a conversion attempt for blank numbers and booleans.

Case handling needs care, since initValue matches names without regard to case. If the new list were strict, INT with a blank value would still go to conversion while INT with an empty value would give 0. I use equalsIgnoreCase throughout, which also copes with a null class name by returning false. For whitespace, hasText follows Character.isWhitespace, so a tab or a full-width space counts as blank too, which suits values typed into a form.

Nothing outside this class should need to change. ParamConverFactory builds the converter with its no-argument constructor and registers it under type().getValue(), and both stay as they are. The two helpers are private, so the public surface does not grow. What I still have to check is whether BeanUtil.strToBean accepts non-blank short and BigInteger values. That question exists already and does not affect the default for an unfilled one.

A test should pin the boundary from both sides. For each listed class, null, the empty string and a blank string should all give the same default, with the runtime type asserted as well, so that a short yields a Short and not an Integer. On the other side, a blank java.lang.String should not be treated as unfilled, and an empty java.util.Date should still give null. One mixed-case name with a blank value is worth including, because it is the case where the two lists could most easily disagree.

@@ -1,6 +1,7 @@
 /*
  * Turns the literal string configured on the param into a value of the param's class. When the
- * string is empty, it falls back to a zero-like default.
+ * string is empty, or holds only whitespace for a number or boolean class, it falls back to a
+ * zero-like default.
  */
 package cn.com.torlario.yusp.commons.fee.core.component.param;
 
@@ -11,6 +12,7 @@
 import cn.com.torlario.yusp.commons.fee.core.util.BeanUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +28,7 @@
     public Object conver(Param param, Context context) {
         String value = param.getValue();
         // 如果传入值为空，返回类型的初始值
-        if (StringUtils.isEmpty(value)) {
-            // StringUtils.isEmpty is true for null and "" but not for whitespace, so " " still
-            // goes to strToBean.
+        if (isUnset(param.getClassName(), value)) {
             return initValue(param);
         }
         try {
@@ -49,6 +49,41 @@
     }
     
     /**
+     * Tells whether the configured string holds no value for the given class. Null and "" never
+     * do. Whitespace alone counts as no value only for numbers and booleans. For strings and
+     * characters it may be the wanted constant, and for any other class it is left to strToBean.
+     */
+    private boolean isUnset(String className, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return !StringUtils.hasText(value) && isNumberOrBoolean(className);
+    }
+    
+    /**
+     * Matches the number and boolean class names, ignoring case as initValue does. Every name
+     * listed here needs a default in initValue, so keep the two in step.
+     */
+    private boolean isNumberOrBoolean(String className) {
+        return "int".equalsIgnoreCase(className)
+                || "java.lang.Integer".equalsIgnoreCase(className)
+                || "short".equalsIgnoreCase(className)
+                || "java.lang.Short".equalsIgnoreCase(className)
+                || "float".equalsIgnoreCase(className)
+                || "java.lang.Float".equalsIgnoreCase(className)
+                || "long".equalsIgnoreCase(className)
+                || "java.lang.Long".equalsIgnoreCase(className)
+                || "double".equalsIgnoreCase(className)
+                || "java.lang.Double".equalsIgnoreCase(className)
+                || "byte".equalsIgnoreCase(className)
+                || "java.lang.Byte".equalsIgnoreCase(className)
+                || "java.math.BigDecimal".equalsIgnoreCase(className)
+                || "java.math.BigInteger".equalsIgnoreCase(className)
+                || "boolean".equalsIgnoreCase(className)
+                || "java.lang.Boolean".equalsIgnoreCase(className);
+    }
+    
+    /**
      * Class names are matched case-insensitively, so "INT" and "Int" also hit the int branch.
      * Unlike the variable and expression converters, wrapper types here get a zero value rather
      * than null. For example, java.lang.Long with an empty value gives 0L.
@@ -58,6 +93,10 @@
             return 0;
         } else if ("java.lang.Integer".equalsIgnoreCase(param.getClassName())) {
             return Integer.valueOf(0);
+        } else if ("short".equalsIgnoreCase(param.getClassName())) {
+            return Short.valueOf((short) 0);
+        } else if ("java.lang.Short".equalsIgnoreCase(param.getClassName())) {
+            return Short.valueOf((short) 0);
         } else if ("float".equalsIgnoreCase(param.getClassName())) {
             return Float.valueOf(0);
         } else if ("java.lang.Float".equalsIgnoreCase(param.getClassName())) {
@@ -77,6 +116,8 @@
             return String.valueOf("");
         } else if ("java.math.BigDecimal".equalsIgnoreCase(param.getClassName())) {
             return BigDecimal.valueOf(0L);
+        } else if ("java.math.BigInteger".equalsIgnoreCase(param.getClassName())) {
+            return BigInteger.ZERO;
         } else if ("boolean".equalsIgnoreCase(param.getClassName())) {
             return Boolean.valueOf(false);
         } else if ("java.lang.Boolean".equalsIgnoreCase(param.getClassName())) {
@@ -91,7 +132,7 @@
         } else if ("java.lang.Character".equalsIgnoreCase(param.getClassName())) {
             return Character.valueOf(' ');
         }
-        // Any other class name, such as java.lang.Short, gets null.
+        // Any other class name, such as java.util.Date, gets null.
         return null;
     }
 
